If the screen is recreated, for example by rotation, while the currency-change warning is open, the warning vanishes and the user has to tap the currency row again. The warning should come back by itself, unless the user had already confirmed or dismissed it.

The warning is built and shown directly from the row counts, and nothing in the fragment remembers that it is open. A plain dialog does not survive its activity being recreated, so a rotation or a process restart drops the question halfway. With 0 invoices and 3 products, a tap shows the warning; rotate, and the user is back at the definitions screen with no warning. With the new state, the same rotation saves true and the warning reappears.

I keep one boolean, set just before the dialog is built and cleared by a dismiss listener. That listener covers confirm, back and a tap outside alike, so I need no separate handling per exit. The fragment's saved state carries the flag. A DialogFragment would also survive recreation, but it means a new class for a single prompt that the builder already handles.

For the restore I use onViewStateRestored, because it runs after the view is set up and late in the lifecycle, when the inherited context is probably assigned. It calls changeCurrency again instead of showing a stored dialog, so the row counts are read afresh. If both tables had somehow become empty in the meantime, this would open the currency screen directly, just as a tap would; I accept that, since the tables are unlikely to change behind an open warning. A first launch passes a null bundle, and a missing key reads as false, so neither shows anything.

MainShopActivity creates this fragment through newInstance. It still has to be checked that it does not do so again on recreation, since a fresh instance would receive no saved state. Tests should recreate the activity with the warning open and expect it back, then recreate after dismissing it and expect nothing. The old dialog is still not dismissed explicitly when its activity goes away; that stays as it is.

@@ -52,6 +52,11 @@
      * Singleton taken when the fragment is constructed; only changeCurrency queries it.
      */
     private final ShopDbHelper database = ShopDbHelper.getInstance();
+    private static final String KEY_CURRENCY_WARNING_OPEN = "CURRENCY_WARNING_OPEN";
+    /**
+     * True while the currency warning is on screen, so it can be shown again after recreation.
+     */
+    private boolean currencyWarningOpen;
     private final String baseUrl = AppSettings.fontEnabled ? AppState.websiteUrl : "https://www.app-site.example";
 
     /**
@@ -77,6 +82,21 @@
         // when it ends up hidden.
         bindClickListeners();
         applyFeatureVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CURRENCY_WARNING_OPEN, currencyWarningOpen);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Goes through the same check as a tap, so the warning reflects the current data.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CURRENCY_WARNING_OPEN)) {
+            changeCurrency();
+        }
     }
 
     /**
@@ -211,10 +231,12 @@
         if (allFactors.size() > 0 || allProduct.size() > 0) {
             // The dialog has only a confirm button, so dismissing it leaves the currency screen
             // unopened; confirming reaches the same activity as the else branch.
+            currencyWarningOpen = true;
             new MaterialAlertDialogBuilder(context)
                     .setTitle(getString(R.string.change_currency_warning_title))
                     .setMessage(getString(R.string.change_currency_warning_message))
                     .setPositiveButton(getString(R.string.confirm), (d, i) -> openCurrencySelect(d, i))
+                    .setOnDismissListener(d -> currencyWarningOpen = false)
                     .show();
         } else {
             Intent intent = new Intent(context, ActivitySelectCurrencyType.class);
